Binding the single pager row again, for example after the list is notified of a change or the row is recycled and rebound, stacks another page-change callback on the same ViewPager2 and resets its adapter. Each swipe then repeats the tab and rc_ori_tag updates once per bind, and the pager may be reset. A rebind should leave exactly one callback and keep the pager's pages and position.

Today every pass through onBindViewHolder does three things to the holder's pager. It sets the offscreen page limit, calls setAdapter with the shared feedsListJavaAdapter, and registers a brand-new anonymous OnPageChangeCallback. ViewPager2 keeps all registered callbacks in a list and never drops the old one by itself. The row is bound once on first layout, but a notifyDataSetChanged or notifyItemChanged on this adapter binds the same Holder again. After n binds, n callbacks each call tabLayout.checkNovelCap or checkNovelComment and set rc_ori_tag's visibility on every page change. The tab check listener has no such problem, because setOnTabCheckListener replaces the old listener rather than adding to it.

The second cost is the repeated setAdapter. Handing the pager the adapter it already holds makes the inner RecyclerView drop and re-create its page views. It probably also sends the pager back to page 0. That would leave the tab and rc_ori_tag out of step with what the user last chose, because nothing re-applies the page-1 state.

To fix this I keep a reference to the current callback on the Holder, in a new pageChangeCallback field. Before registering a fresh callback I unregister the previous one, so exactly one is live per holder. I also skip setAdapter and setOffscreenPageLimit when holder.viewpager.getAdapter() is already feedsListJavaAdapter. A fresh holder still has no adapter, so the first bind behaves exactly as before. I could instead register the callback once in the Holder constructor. That callback needs tabLayout and rc_ori_tag, which are fields of the outer adapter, so it would work too. But it splits the bind logic across two places, and it would not cover the repeated setAdapter. I also don't move this into a recycle hook, because the base class's hooks are not something I want to rely on here.

Take two binds and then a swipe to page 1. Under the present lines the pager holds two callbacks. checkNovelComment runs twice and rc_ori_tag.setVisibility(View.GONE) runs twice. After a third bind it is three of each, and the pager has been reset by setAdapter each time. Under the new lines the second bind unregisters the first callback and registers one new one, and setAdapter is not called again. A swipe to page 1 then gives one checkNovelComment call and one GONE, and a rebind while on page 1 leaves the pager on page 1.

Edge cases: on the first bind pageChangeCallback is null, so nothing is unregistered. The comment about keeping both pages stays true and moves inside the guard with the limit call. The callback body itself is unchanged. A test should bind the same holder twice and count onPageSelected side effects on a swipe. It should also bind while on page 1 and check that currentItem is still 1 afterwards.

@@ -62,10 +62,18 @@
     public void onBindViewHolder(ClickableViewHolder i_holder, int i_position) {
         super.onBindViewHolder(i_holder, i_position);
         Holder holder = ((Holder) (i_holder));
-        // Two pages with a limit of 2 keep both pages after they are first made.
-        holder.viewpager.setOffscreenPageLimit(2);
-        holder.viewpager.setAdapter(feedsListJavaAdapter);
-        holder.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A rebind of the same holder must not reset the pager or stack callbacks. Setting the
+        // same adapter again would rebuild the pages, and each extra page callback would repeat
+        // the tab and rc_ori_tag updates on every page change.
+        if (holder.viewpager.getAdapter() != feedsListJavaAdapter) {
+            // Two pages with a limit of 2 keep both pages after they are first made.
+            holder.viewpager.setOffscreenPageLimit(2);
+            holder.viewpager.setAdapter(feedsListJavaAdapter);
+        }
+        if (holder.pageChangeCallback != null) {
+            holder.viewpager.unregisterOnPageChangeCallback(holder.pageChangeCallback);
+        }
+        holder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 shows the cap tab and rc_ori_tag. Page 1 shows the comment tab and sets
@@ -79,7 +87,8 @@
                     rc_ori_tag.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        holder.viewpager.registerOnPageChangeCallback(holder.pageChangeCallback);
 
         // Tab checks repeat the same visibility rule as the page callback. This keeps rc_ori_tag
         // right whichever side starts the switch.
@@ -107,6 +116,10 @@
     class Holder extends ClickableViewHolder {
         @BindView(R.id.viewpager)
         ViewPager2 viewpager;
+        /**
+         * The page callback registered on the last bind, unregistered before the next one.
+         */
+        ViewPager2.OnPageChangeCallback pageChangeCallback;
 
         public Holder(View view) {
             super(view);
